In the auto-mode screen, the only way to stop a running pattern is to find and press the separate stop button. Tapping the mode that is already running just sends the same mode command again and restarts its animation, which does nothing useful. Users expect a second tap on the highlighted mode to switch it off.

A second tap on the active mode, whether one of the ten speed modes or the passion or tender mode, should stop the device exactly as the stop button does. Tapping any other mode should keep switching to it as it does today.

The click handler in this activity sends every mode button straight to `refreshBtnStatus`, passing a fixed mode number. The ten speed buttons pass 0x01 to 0x0A, the passion button passes 0x0B and the tender button passes 0x0C. `refreshBtnStatus` stores that number in `selectMode`, posts a `BusMessageBean(0x81, ...)` carrying that mode's command bytes, highlights exactly one button and loads that mode's GIF. Nothing in the handler checks whether the mode being asked for is the one already running.

So a second tap on the lit button is not a no-op. It posts the same command again and builds a new `GifDrawable`, so the animation restarts. The device probably restarts its pattern too. The stop button, `auto_close_btn`, is the only click case that calls `refreshBtnStatus(0xFF)`. That branch posts an empty 0x81 payload, clears every mode highlight, selects the stop button, unselects `electricOpen` and clears the GIF. Users have to move to a different control to stop the device, while the button they are already touching does nothing useful on a second press.

What I want is toggle behaviour on the twelve mode buttons. A tap on the active mode goes through the stop path. A tap on any other mode goes through the normal path. The power button (`electric_open`) already flips its own selected state on each tap, so the screen has a toggle idiom this would match.

The question is where the "is this mode already running" check belongs. One option is to put it inside `refreshBtnStatus`: if `curMode == selectMode`, stop. That breaks the boom button. Its touch listener calls `refreshBtnStatus(selectMode)` on ACTION_UP and ACTION_CANCEL to restore whatever mode was running before the burst. With the check inside `refreshBtnStatus`, releasing boom would always stop the device instead of resuming. `refreshBtnStatus` has to keep meaning "apply this mode", and the toggle decision has to come from the click path only.

So I'll add a small private method, `toggleMode(int mode)`, next to `refreshBtnStatus`. It compares the requested mode with `selectMode` and calls either `refreshBtnStatus(0xFF)` or `refreshBtnStatus(mode)`. In `onClick`, the twelve mode cases call this method instead of `refreshBtnStatus`. The mode numbers stay the same, so the command bytes each mode sends do not change: mode 4 still sends 0x07, mode 8 still sends 0x04, and so on. The stop case keeps calling `refreshBtnStatus(0xFF)` directly, since "tap stop twice" has no toggle meaning. The custom, add and power cases are untouched.

I also considered using the clicked view's selected state, `view.isSelected()`, instead of `selectMode`. It looks simpler because the view is already in hand, but it is less reliable. While boom is held, the ACTION_DOWN branch deselects every mode button even though `selectMode` still holds the previous mode. The highlight then says "nothing running" when the saved mode is about to be restored on release. `selectMode` is the single value the activity uses as its record of the current mode, and the boom restore logic already trusts it, so the toggle should trust it too.

Two values can never clash. Every mode button passes 0x01 to 0x0C and `selectMode` starts at 0xff, so on a fresh screen the first tap on any mode can never be taken for "already active". After a toggle-off, `selectMode` becomes 0xFF through `refreshBtnStatus(0xFF)`, so the next tap on the same button starts it again. The toggle therefore alternates cleanly with no extra state.

Here is an example. Say mode 3 is running, so `selectMode` is 0x03 and `mode3Btn` is lit. Today a tap on `mode_3_btn` posts a 0x81 message with bytes 0x00, 0x03 again, keeps `mode3Btn` lit and reloads `R.drawable.mode_3`. With the change, `toggleMode(0x03)` finds `selectMode == 0x03` and calls `refreshBtnStatus(0xFF)`. That posts a 0x81 message with an empty byte array, clears the mode highlights, selects `autoCloseBtn`, unselects `electricOpen`, sets the GIF to null and leaves `selectMode` at 0xFF. A third tap on the same button compares 0x03 with 0xFF, finds them different, and sends 0x00, 0x03 again.

A second example covers switching. With the passion mode active (`selectMode` 0x0B), a tap on the tender button calls `toggleMode(0x0C)`. The values differ, so this goes to `refreshBtnStatus(0x0C)`, which posts 0x00, 0x0C and shows the tender GIF, exactly as today. Switching between different modes behaves the same as it always has.

The boom interaction is worth tracing. If mode 5 is running and the user presses and releases boom, the release calls `refreshBtnStatus(0x05)` directly and mode 5 resumes. That is unchanged because the toggle lives only in `onClick`. If the user first toggles mode 5 off and then uses boom, the release calls `refreshBtnStatus(0xFF)`. That posts the empty stop payload and lights the stop button, which is also today's behaviour whenever boom is used with no mode running.

There is one visible side effect to state plainly. Toggling off goes through the same 0xFF branch as the stop button, so it also unselects `electricOpen`. This is intended: the user gets the same result from either way of stopping, and no second, slightly different stop path appears that could drift out of line with the first. Nothing else is affected. `boom_btn` stays in the `@OnClick` list with no case of its own, the battery handling and the event bus subscription are untouched, and `onDestroy` still sends the stop message when the screen closes. The way the screen is opened from elsewhere in the program does not change either.

The comments in `onClick` name each button (变速1 and so on, 激情模式, 温柔模式), and they stay true because each case still handles the same button. The new method gets a short comment in the same style explaining that a repeat tap stops the device. That way a later reader does not "simplify" it back into a direct `refreshBtnStatus` call.

A test should pin down four things. Two taps on the same mode button end with a 0x81 bus message carrying an empty payload, `autoCloseBtn` selected and the mode button not selected. A third tap sends that mode's own bytes again. A tap on a different mode while one is active sends the new mode's bytes, not the stop payload. Pressing and releasing boom while a mode is active still restores that mode and does not stop it. I will check the last case explicitly, because it is the regression that putting the check in the wrong method would cause.

@@ -171,51 +171,51 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mode_1_btn://变速1
-                refreshBtnStatus(0x01);
+                toggleMode(0x01);
                 break;
 
             case R.id.mode_2_btn://变速2
-                refreshBtnStatus(0x02);
+                toggleMode(0x02);
                 break;
 
             case R.id.mode_3_btn://变速3
-                refreshBtnStatus(0x03);
+                toggleMode(0x03);
                 break;
 
             case R.id.mode_4_btn://变速4
-                refreshBtnStatus(0x04);
+                toggleMode(0x04);
                 break;
 
             case R.id.mode_5_btn://变速5
-                refreshBtnStatus(0x05);
+                toggleMode(0x05);
                 break;
 
             case R.id.mode_6_btn://变速6
-                refreshBtnStatus(0x06);
+                toggleMode(0x06);
                 break;
 
             case R.id.mode_7_btn://变速7
-                refreshBtnStatus(0x07);
+                toggleMode(0x07);
                 break;
 
             case R.id.mode_8_btn://变速8
-                refreshBtnStatus(0x08);
+                toggleMode(0x08);
                 break;
 
             case R.id.mode_9_btn://变速9
-                refreshBtnStatus(0x09);
+                toggleMode(0x09);
                 break;
 
             case R.id.mode_10_btn://变速10
-                refreshBtnStatus(0x0A);
+                toggleMode(0x0A);
                 break;
 
             case R.id.passion_btn://激情模式
-                refreshBtnStatus(0x0B);
+                toggleMode(0x0B);
                 break;
 
             case R.id.tenderly_btn://温柔模式
-                refreshBtnStatus(0x0C);
+                toggleMode(0x0C);
                 break;
 
             case R.id.electric_open://开关机
@@ -240,6 +240,15 @@
                 break;
         }
 
+    }
+
+    //模式按钮点击：再次点击当前运行中的模式则停止（与停止按钮效果相同），否则切换到该模式
+    private void toggleMode(int mode) {
+        if (selectMode == mode) {
+            refreshBtnStatus(0xFF);
+        } else {
+            refreshBtnStatus(mode);
+        }
     }
 
     private void refreshBtnStatus(int curMode) {
